The app-open ad tests check only one reason for the ad to hold back on a return to the foreground: the exit screen being open. Nothing checks that a foreground return while a splash interstitial is on screen leaves the app-open ad unshown. The test already resets the interstitial flag before each test, but no test relies on it. Without such a check, a regression could stack a second full-screen ad on top of the first. A test should cover both halves: the ad held back while the interstitial shows, then shown on the next return once it is gone.

The present `appOpenAdOnStart` test has three steps. It finds the `AppOpenManager` by scanning the application's private `mActivityLifecycleCallbacks` list. It drives a plain `Activity` to the foreground and checks that an ad gets loaded. Then it twice sends the process to the background and back with `c.pause().stop()`, `idle(1000)`, `c.start().resume()` and `idle(0)`. The first return must replace the loaded ad with a new instance. The second, made with `MyApplication.isExitScreenOpen` set to true, must leave the same instance in place. `setUp` resets three static flags before every test: `interstitialShowing`, `isExitScreenOpen` and `AppOpenManager.isAdShowing`. Only `isExitScreenOpen` is ever set inside a test, so no test checks how the app-open flow reacts to a showing interstitial.

That gap matters because both ads take the whole screen. Suppose the user leaves and comes back while the splash interstitial is still up. An app-open ad shown then would cover the interstitial. The manager probably reads `MyApplication.interstitialShowing` for exactly this reason, which would explain why the flag is reset along with the others. A test should pin that behaviour down.

I want a separate test rather than a third cycle inside `appOpenAdOnStart`. The existing test ends with the exit-screen flag still true. Stacking another condition on top would mean unwinding that state in the middle of the test, and a failure would be harder to read. A separate test also gets a clean `setUp`, so only the interstitial flag differs from the default path.

The new test needs the same two pieces the existing one already writes out inline: the reflective scan for the manager, and the four-line background-and-return cycle. Copying them a third and fourth time would be awkward. So I move them into two small helpers. `findManager` keeps the scan and the comment that explains why the scan exists. `backgroundAndReturn` keeps the stop, the one virtual second in the background, the restart and the flush. The existing test then calls both helpers, and its assertions and their order stay as they are. While moving the scan, I add an `assertNotNull` on its result. Today a missing manager would only surface as a `NullPointerException` on `manager.appOpenAd`. With the check it becomes a plain assertion failure at the point where the lookup fails. That tightens the existing test and loosens nothing.

The new test loads an ad exactly as the existing one does, then sets `interstitialShowing` to true and makes one round trip. Under the current production behaviour, as I expect it, the manager skips showing. `manager.appOpenAd` is then still the same instance captured as `loaded`, so `assertSame` holds, and `AppOpenManager.isAdShowing` stays false.

A test that only checks "nothing happened" can pass for the wrong reason, for instance when the round trip no longer counts as a foreground move at all. So the test then clears the flag and makes a second round trip, and this time asserts `assertNotSame(loaded, manager.appOpenAd)`. That mirrors the first cycle of `appOpenAdOnStart`, where a normal return uses up the ad and loads a replacement. If both halves pass, the interstitial flag alone is what held the ad back.

Take the first round trip with the flag set as an example. Before this change nothing exercises that input. After it, the test expects the instance reference to be unchanged and `isAdShowing` to be false. For the second round trip with the flag cleared, it expects a different non-null instance, the same as the first cycle of the existing test. If the manager turns out not to consult `interstitialShowing`, the first `assertSame` fails. That failure is the point of the test, not a flaw in it, but it still has to be confirmed against the manager.

Edge cases are few. `freshProcess` already zeroes the process lifecycle counters, so the first `setup()` in the new test counts as a move to the foreground just as in the existing one. The helper is static and takes `ActivityController<?>`, because it only chains lifecycle calls and needs no type. No new imports are needed, since `ActivityController`, `AppOpenAd`, `assertSame` and `assertNotSame` are already imported. The comment in `appOpenAdOnStart` about stopping and restarting still describes what the helper does, so it stays next to the call.

@@ -90,6 +90,32 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * AppOpenManager registers itself among the application's lifecycle callbacks, so the test
+     * finds it by scanning that private list.
+     */
+    private AppOpenManager findManager() {
+        AppOpenManager manager = null;
+        for (Object cb : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (cb instanceof AppOpenManager) {
+                manager = (AppOpenManager) cb;
+            }
+        }
+        assertNotNull(manager);
+        return manager;
+    }
+
+    /**
+     * Stops and restarts the activity with time in between, which sends the process to the
+     * background and back, then flushes the work the return queued.
+     */
+    private static void backgroundAndReturn(ActivityController<?> c) {
+        c.pause().stop();
+        idle(1000);
+        c.start().resume();
+        idle(0);
     }
 
     @Test
@@ -133,14 +159,7 @@
 
     @Test
     public void appOpenAdOnStart() {
-        AppOpenManager manager = null;
-        // AppOpenManager registers itself among the application's lifecycle callbacks, so the test
-        // finds it by scanning that private list.
-        for (Object cb : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (cb instanceof AppOpenManager) {
-                manager = (AppOpenManager) cb;
-            }
-        }
+        AppOpenManager manager = findManager();
         // A plain Activity is enough, because the manager reacts to any activity.
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         idle(0);
@@ -148,10 +167,7 @@
         assertNotNull(loaded);
         // Stopping and restarting with time in between sends the process to the background and
         // back. That should show the loaded ad and load a new one.
-        c.pause().stop();
-        idle(1000);
-        c.start().resume();
-        idle(0);
+        backgroundAndReturn(c);
         assertNotNull(manager.appOpenAd);
         // A different instance shows the first ad was used up and replaced.
         assertNotSame(loaded, manager.appOpenAd);
@@ -161,10 +177,29 @@
         // With the exit screen flagged as open, returning must not show the ad, so the same
         // instance stays loaded.
         MyApplication.isExitScreenOpen = true;
-        c.pause().stop();
-        idle(1000);
-        c.start().resume();
-        idle(0);
+        backgroundAndReturn(c);
         assertSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdHeldWhileInterstitialShowing() {
+        AppOpenManager manager = findManager();
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // An interstitial on screen must not be covered by the app-open ad, so returning keeps
+        // the same instance loaded.
+        MyApplication.interstitialShowing = true;
+        backgroundAndReturn(c);
+        assertSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
+
+        // Once the interstitial is gone the next return shows the held ad and loads a new one,
+        // which shows the flag alone held it back.
+        MyApplication.interstitialShowing = false;
+        backgroundAndReturn(c);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
 }
